Creating an inpatient appointment means passing eight strings in the right order, so swapping, say, the name and the mobile number compiles and books wrong data. Let a screen fill in the details by name and submit them together, while existing callers keep working as they are.

CreateInpatientAppoinmentPresenter.createInpatientAppoinment takes type, inPatientNo, name, mobile, confirmCode, timeSlot, examId and comment, and all eight are String. The compiler therefore checks only that there are eight of them. Nothing at the call site says which value is which, and the presenter method itself carries no comment to help. The need comes from this signature: the contract offers a screen no way to tie a value to its meaning before it is sent.

I want a small form type inside the contract, with one field per argument under the same names, and a submitTo method that hands them to the presenter. The ordering then lives in one place, right beside the interfaces it serves. Changing the presenter method to take the form would be tidier on paper, but CreateInpatientAppoinmentPresenterImpl implements the eight-string version and InpatientAppoinmentActivity holds a presenter of this type, so both would probably have to change too. An additional abstract method would likewise break the implementation. A nested static class needs nothing from either, and a comment on the presenter method points screens to it.

Take a call with "Patient A" and "555-0100" in the wrong order. Today createInpatientAppoinment("1", "1001", "555-0100", "Patient A", ...) compiles, and the presenter receives name as "555-0100" and mobile as "Patient A". With the form, the screen sets form.name = "Patient A" and form.mobile = "555-0100" in whichever order it likes, and submitTo always passes "Patient A" third and "555-0100" fourth. Someone can still assign the wrong value to a field, but the mistake is then readable on that very line.

A field that is never set stays null and goes to the presenter as null. I do not check or replace it, because the contract does not say which details are mandatory; how the implementation treats a null still has to be checked before a screen leaves one out. The form is mutable and keeps its values after submitting, so a screen can correct one field and submit again. A test should give all eight fields distinct values, submit to a recording presenter, and pin that each arrives in its own parameter and that the presenter is called exactly once.

@@ -72,6 +72,25 @@
                                               OnGetInpatientAppoinmentBasicInfoFinishedListener onGetInpatientAppoinmentBasicInfoFinishedListener);
     }
 
+    /**
+     * 住院预约表单，按字段名填写后一次提交，避免多个String参数顺序写错。
+     * 未填写的字段以null提交。
+     */
+    public static class InpatientAppoinmentForm {
+        public String type;
+        public String inPatientNo;
+        public String name;
+        public String mobile;
+        public String confirmCode;
+        public String timeSlot;
+        public String examId;
+        public String comment;
+
+        public void submitTo(CreateInpatientAppoinmentPresenter presenter) {
+            presenter.createInpatientAppoinment(type, inPatientNo, name, mobile, confirmCode, timeSlot, examId, comment);
+        }
+    }
+
     public interface InpatientAppoinmentView {
 
         /**
@@ -107,6 +126,9 @@
     }
 
     public interface CreateInpatientAppoinmentPresenter {
+        /**
+         * 参数较多且类型相同，界面可使用 {@link InpatientAppoinmentForm} 按字段名填写并提交
+         */
         void createInpatientAppoinment(String type, String inPatientNo, String name, String mobile, String confirmCode, String timeSlot, String examId, String comment);
 
         void parseExamInfo(String resultData);
